Events about a message lose track of the vehicle the message concerns. Deep link, referral link and marketing link taps never report it, although the message carries a relevant VIN, and message button taps have no way to. Worse, a screen view tagged by VIN disappears entirely when the VIN is empty or the vehicle lookup fails, so views are undercounted. Message taps should carry nameplate, model year and VIN, with callers of the button and message action methods able to supply a VIN. No event should be lost: a failed lookup still reports the VIN, an empty one reports no vehicle. Waiting for the lookup is acceptable. Existing calls, event keys, page names and action strings must stay unchanged.

I start with what happens to a message screen view. The overload of trackStateWithVin that takes a MessageContent only does something when relevantVin is not empty. The overload that takes a VIN string asks vehicleDetailsStore for the vehicle and calls trackState on the provider only from the success callback, while the error callback is just Logger::log. So there are two ways for a view to vanish: a message with no vehicle, and a vehicle the store cannot deliver. In both cases the user did see the screen, and the count is wrong without any sign of it in the analytics data.

The tap side has the opposite gap. The deep link and referral methods receive the whole MessageContent but pass on only subject, URL, label and referrer. The marketing link method also has the message and sets page names, action, delivery id and URL, but nothing about the vehicle. The button tap method gets only the button text, so even a caller that knows the VIN has no place to put it. The result is that a message view can be tied to a vehicle while the tap that follows cannot.

Both problems have one cause: looking the vehicle up and sending the state event are fused in one pair of functions. No other event can borrow the lookup, and the decision about what to do when it fails is made by whichever callback happens to exist. I want the lookup to stand on its own, always end in a report, and leave each track method to say only what its own event looks like.

So I separate three things. withVehicle takes a VIN and a function to run, and calls that function on every path the two callbacks give it. VehicleLookup describes what is known by then: NoVin, NotFound with the VIN, or Found with VIN, model code and model year. contextDataFor turns that into a started context-data chain, to which the track method adds its page names and action before calling build. The success path of the state event keeps its field setters for nameplate, year and VIN, so a found vehicle is described exactly as today.

I consider a smaller change first: keep the lookup where it is and add a plain trackState call in the error callback and in an else branch. That cures the lost views but does nothing for taps, and copying the same subscribe block into the marketing, button and link methods would give several places where a failure can be forgotten again. Having callers resolve the vehicle themselves is no better, because each message screen would need the store and its own answer to a failed lookup.

Another choice is what a failed lookup should send. I send the VIN and leave nameplate and model year out. The VIN is the one thing that is known at that point, and it is enough to join the event to a vehicle later. Running the existing nameplate expression with a null model code would be wrong, because string concatenation would put the word null into the nameplate. For a vehicle that is found but has no model year, the year still goes out as an empty string, so that case remains distinguishable from a lookup that failed.

For an empty or missing VIN I skip the store completely and report at once, with no vehicle fields. That matters for compatibility: a tap on a message without a vehicle gives the same map as now, at the same moment, on the same thread. It also means that trackStateWithVin with an empty string no longer asks the store for a vehicle that cannot exist. The isNotEmpty check in the message overload becomes unnecessary, because the case is handled in one place below it.

Take a deep link tap with subject Offer, on a message whose relevant VIN is V1, where the store holds model code M1 and year 2020. Today the event key is account:messages:detaildeep link, the action page name is account:messages:detailOffer, and the map says nothing about V1. With the new code the key, page name and action string are the same, and the map also holds model year 2020, VIN V1 and the nameplate made of the fixed prefix and the model code in lower case. If the store fails for V1, the error is logged as state lookups already do, and the tap goes out with VIN V1 alone.

Take a view of the ACCOUNT_MESSAGES_DETAIL state for a message whose relevant VIN is empty. Today the if is false and nothing is sent at all. With the new code the state event goes out with its page name and no vehicle fields. The same view with VIN V1 and a failing store today ends in a log entry only; afterwards the log entry is still written and the state event follows with its page name and V1.

Compatibility of signatures needs some care. trackDeeplinkingButtonClick is internal and is also called from MessageDetailsGenericViewModel with the referrer as its last argument, so the VIN becomes a trailing optional parameter and that call keeps its current result. trackMessageActionButtonClick and trackMessageAction get the same kind of parameter. Those two are public and this manager has Java callers, so I mark them with JvmOverloads, which keeps the shorter forms available from Java. Existing button calls pass text only and keep sending what they send now until they choose to supply a VIN.

The builder type is not named anywhere in these lines, only used through contextDataKeysBuilder and its setters. I let contextDataFor and the found-vehicle helper have inferred return types, which is fine for private functions and spares me a guess about the class. The vehicle fields now go onto the chain before the page names rather than after them; since the chain ends in a keyed map, that order should not matter. Each event still reads contextDataKeysBuilder once and finishes its own chain.

The real cost is timing. A tap with a VIN is now sent when the lookup ends instead of immediately, possibly after the link has already opened, and it may arrive behind a later event that needed no lookup. The state events already live with this, and the store probably answers quickly for a vehicle the user owns. I accept it because the alternative is to send the tap twice or without its vehicle. I also take it from the pair of callbacks that a lookup ends in one vehicle or one error; whether the store can deliver more than once still has to be checked, since that would repeat a tap.

The comments need attention as well. The file header says that only state events look vehicles up and that they report only after a vehicle is delivered, and both halves become false. The same goes for the notes on the two trackStateWithVin overloads and for the remark in the link method that only the action page name and the action are set. I also move the lint suppression to the function that now drops the disposable.

Tests should use a store that can deliver, fail, or be watched for calls. For each of the marketing, deep link, referral and button events I would pin the found case with all three vehicle fields, the failed case with only the VIN, and the empty case with no vehicle fields and no call to the store. For the state event I would pin that exactly one event goes out in all three cases and that the error is still logged. A last group should call the button and link methods without a VIN and compare keys, page names and actions with today's strings.

@@ -4,8 +4,9 @@
  * the inherited contextDataKeysBuilder with page names, an action string and optional message or
  * vehicle fields, calls build(), then passes the map with an event key to trackState or
  * trackAction. The nested enums supply the fixed code strings that these keys and values are put
- * together from. Vehicle-tagged state events first look the vehicle up by VIN in
- * VehicleDetailsStore, and they report only after that lookup delivers a vehicle.
+ * together from. State events and message taps that are handed a VIN first look the vehicle up in
+ * VehicleDetailsStore and report when that lookup ends: with the vehicle's fields if it is found,
+ * with the VIN alone if it is not. Without a VIN they report at once and carry no vehicle fields.
  */
 package com.melbevan.fpp.analytics.account
 
@@ -244,15 +245,17 @@
         // The message subject is appended to the page code to tell messages apart, e.g. subject
         // Welcome gives account:messages:detail:Welcome for both page names; missing metadata or a
         // missing delivery id is sent as an empty string rather than left out.
-        val data = contextDataKeysBuilder
-            .setActionPageName(accountAction.code + ":" + message.messageSubject)
-            .setStatePageName(accountAction.code + ":" + message.messageSubject)
-            .setAction(accountAction.code + ":" + action.code)
-            .setDeliveryId(message.metaData?.deliveryId ?: "")
-            .setHTMLButtonClickUrl(url)
-            .build()
-
-        analyticsProvider.trackAction(accountAction.code + ":cta", data)
+        withVehicle(message.relevantVin) { vehicle ->
+            val data = contextDataFor(vehicle)
+                .setActionPageName(accountAction.code + ":" + message.messageSubject)
+                .setStatePageName(accountAction.code + ":" + message.messageSubject)
+                .setAction(accountAction.code + ":" + action.code)
+                .setDeliveryId(message.metaData?.deliveryId ?: "")
+                .setHTMLButtonClickUrl(url)
+                .build()
+
+            analyticsProvider.trackAction(accountAction.code + ":cta", data)
+        }
     }
 
     fun trackActionHTMLVHAMessageButtonCTA(
@@ -311,15 +314,17 @@
      * Message Actions
      */
 
-    fun trackMessageActionButtonClick(buttonText: String) {
+    @JvmOverloads
+    fun trackMessageActionButtonClick(buttonText: String, relevantVin: String? = null) {
         // Every message-detail button tap is reported as a dealer call, with the button's text as
-        // the verb.
+        // the verb; a caller that knows the message's VIN passes it to add the vehicle fields.
         trackMessageAction(
             AccountAction.ACCOUNT_MESSAGES_DETAIL_CTA,
             AccountState.ACCOUNT_MESSAGES_DETAIL,
             AccountTool.CALL,
             AccountToolDescriptor.DEALER,
-            buttonText
+            buttonText,
+            relevantVin
         )
     }
 
@@ -328,65 +333,101 @@
      * and tool and descriptor add their codes. The action starts with the constant name, so the
      * call above produces ACCOUNT_MESSAGES_DETAIL_CTA followed by a colon and the button text.
      */
+    @JvmOverloads
     fun trackMessageAction(
         accountAction: AccountAction,
         previousPage: AccountState,
         tool: AccountTool,
         descriptor: AccountToolDescriptor,
-        action: String
+        action: String,
+        relevantVin: String? = null
     ) {
-        val data = contextDataKeysBuilder
-            .setActionPageName(accountAction.code)
-            .setStatePageName(previousPage.code)
-            .setTool(tool.code)
-            .setToolDescriptor(descriptor.code)
-            .setAction(accountAction.toString() + ":" + action)
-            .build()
-
-        analyticsProvider.trackAction(accountAction.toString() + ":cta", data)
-    }
-
-    /**
-     * Messages with an empty relevant VIN produce no state event at all.
+        withVehicle(relevantVin) { vehicle ->
+            val data = contextDataFor(vehicle)
+                .setActionPageName(accountAction.code)
+                .setStatePageName(previousPage.code)
+                .setTool(tool.code)
+                .setToolDescriptor(descriptor.code)
+                .setAction(accountAction.toString() + ":" + action)
+                .build()
+
+            analyticsProvider.trackAction(accountAction.toString() + ":cta", data)
+        }
+    }
+
+    /**
+     * Messages with an empty relevant VIN are reported too, only without vehicle fields.
      */
     fun trackStateWithVin(accountState: AccountState, message: MessageContent) {
-        if (message.relevantVin.isNotEmpty()) {
-            trackStateWithVin(accountState, message.relevantVin)
+        trackStateWithVin(accountState, message.relevantVin)
+    }
+
+    /**
+     * The event is sent when the lookup ends, whether or not it delivers a vehicle.
+     */
+    fun trackStateWithVin(accountState: AccountState, vin: String) {
+        withVehicle(vin) { vehicle ->
+            val data = contextDataFor(vehicle)
+                .setStatePageName(accountState.code)
+                .build()
+
+            analyticsProvider.trackState(accountState.code, data)
         }
     }
 
     /**
-     * The disposable returned by subscribeBy is not kept, hence the lint suppression. The event is
-     * sent only inside the success callback once the store delivers a vehicle; a failed lookup
-     * goes to Logger.log and nothing is tracked.
+     * What is known about an event's vehicle by the time the event is sent: no VIN was given, the
+     * store could not deliver the VIN's vehicle, or the vehicle was found.
+     */
+    private sealed class VehicleLookup {
+        object NoVin : VehicleLookup()
+
+        class NotFound(val vin: String) : VehicleLookup()
+
+        class Found(
+            val vin: String,
+            val modelCode: String?,
+            val modelYear: String?
+        ) : VehicleLookup()
+    }
+
+    /**
+     * Runs report at once when there is no VIN, otherwise when the store answers; a failed lookup
+     * goes to Logger.log and is still reported. The disposable returned by subscribeBy is not
+     * kept, hence the lint suppression.
      */
     @SuppressLint("CheckResult")
-    fun trackStateWithVin(accountState: AccountState, vin: String) {
+    private fun withVehicle(vin: String?, report: (VehicleLookup) -> Unit) {
+        if (vin.isNullOrEmpty()) {
+            report(VehicleLookup.NoVin)
+            return
+        }
         vehicleDetailsStore.get(vin).subscribeBy(
-            { vehicle -> trackStateWithVin(vehicle.modelCode, accountState, vehicle.modelYear, vin) },
-            Logger::log
+            { vehicle -> report(VehicleLookup.Found(vin, vehicle.modelCode, vehicle.modelYear)) },
+            { error ->
+                Logger.log(error)
+                report(VehicleLookup.NotFound(vin))
+            }
         )
     }
 
     /**
+     * Starts the context data of an event with the vehicle fields that the lookup allows.
+     */
+    private fun contextDataFor(vehicle: VehicleLookup) = when (vehicle) {
+        is VehicleLookup.NoVin -> contextDataKeysBuilder
+        is VehicleLookup.NotFound -> contextDataKeysBuilder.setVin(vehicle.vin)
+        is VehicleLookup.Found -> foundVehicleContextData(vehicle.modelCode, vehicle.modelYear, vehicle.vin)
+    }
+
+    /**
      * Takes the already resolved vehicle fields; a null year or VIN is sent as an empty string.
      */
-    private fun trackStateWithVin(
-        modelCode: String?,
-        accountState: AccountState,
-        modelYear: String?,
-        vin: String?
-    ) {
-
-        val data = contextDataKeysBuilder
-            .setStatePageName(accountState.code)
+    private fun foundVehicleContextData(modelCode: String?, modelYear: String?, vin: String?) =
+        contextDataKeysBuilder
             .setNameplate(("Ford " + modelCode).lowercase(Locale.ROOT))
             .setModelYear(modelYear.orEmpty())
             .setVin(vin.orEmpty())
-            .build()
-
-        analyticsProvider.trackState(accountState.code, data)
-    }
 
     /**
      * Deep-link and referral clicks send the same message fields and differ only in the referrer
@@ -397,7 +438,8 @@
             message.messageSubject,
             message.externalLinkUrl_DifMAUs,
             message.externalLinkLabel,
-            AccountState.DEEPLINK.code
+            AccountState.DEEPLINK.code,
+            message.relevantVin
         )
     }
 
@@ -406,7 +448,8 @@
             message.messageSubject,
             message.externalLinkUrl_DifMAUs,
             message.externalLinkLabel,
-            AccountState.REFERLINK.code
+            AccountState.REFERLINK.code,
+            message.relevantVin
         )
     }
 
@@ -414,13 +457,14 @@
      * The detail page code is joined to the referrer directly, then subject, URL and label follow,
      * separated by colons. Example: subject Offer, URL u, label Open and referrer deep link give
      * account:messages:detaildeep link:Offer:u:Open; String.format writes a null URL or label as
-     * the text null.
+     * the text null. A relevantVin adds the vehicle fields and leaves these strings as they are.
      */
     internal fun trackDeeplinkingButtonClick(
         messageSubject: String,
         externalLinkUrl: String?,
         externalLinkLabel: String?,
-        referrerInfo: String
+        referrerInfo: String,
+        relevantVin: String? = null
     ) {
         val state = AccountState.ACCOUNT_MESSAGES_DETAIL
         val action = String.format(
@@ -431,16 +475,19 @@
             externalLinkUrl,
             externalLinkLabel
         )
-        // Only the action page name and the action are set; the page name is likewise the page
-        // code joined directly to the subject, e.g. account:messages:detailOffer.
-        val data = contextDataKeysBuilder
-            .setActionPageName(state.code + messageSubject)
-            .setAction(action)
-            .build()
-
-        // The event key is the page code plus referrer, e.g. account:messages:detaildeep link or
-        // account:messages:detailrefer link.
-        analyticsProvider.trackAction(state.code + referrerInfo, data)
+        withVehicle(relevantVin) { vehicle ->
+            // Besides the vehicle only the action page name and the action are set; the page name
+            // is likewise the page code joined directly to the subject, e.g.
+            // account:messages:detailOffer.
+            val data = contextDataFor(vehicle)
+                .setActionPageName(state.code + messageSubject)
+                .setAction(action)
+                .build()
+
+            // The event key is the page code plus referrer, e.g. account:messages:detaildeep link
+            // or account:messages:detailrefer link.
+            analyticsProvider.trackAction(state.code + referrerInfo, data)
+        }
     }
 
     /**
